The select-all button in edit mode decides what to do by comparing its displayed text with the literal "全选". That text is written from four places: two literals and two string resources. If a resource is ever worded or translated differently, the button can get stuck clearing the selection instead of selecting. Select-all also adds items that cannot be checked, so the delete count can include entries with no check mark. The button's behaviour and label should follow the actual selection of checkable items, whatever text is shown.

Today the R.id.select branch of onClick reads the select button's current text and tests it with equals("全选"). If the text matches, it writes R.string.revoke to the button, copies every element of audioItems into selectedItems and sets each Music or AudioItem flag. Any other text clears everything and writes R.string.selectall. The button state is therefore stored in its label rather than derived from the selection.

The label has several writers. onItemClick writes the literals "全选" and "撤消". The edit/cancel toggle and the empty-list branch of refreshEditBar write "全选". The select branch writes the two resources. The decision works only if R.string.selectall is exactly "全选", and only if getText hands back something whose equals matches a plain String. If either assumption fails, the button never reads "全选" after a revoke. Every later click then takes the clearing branch, and select-all stops working until some other path rewrites the literal.

A second inconsistency sits in the counts. The edit logic only knows how to mark Music and AudioItem elements. onItemClick leaves any other element untouched and never adds it to selectedItems, yet select-all copies the whole of audioItems. Take four Music entries and one other PlayableItem. Tapping the four Music rows leaves selectedItems at 4 against audioItems.size() of 5, so onItemClick writes "全选" even though everything checkable is checked. Pressing select-all instead gives selectedItems a size of 5, and the bar reads "删除(5)" while only four rows show a check. deleteSelectedItems in the subclass then receives an item the user never saw selected.

The root cause is that the label is treated as state. I will make the selection the only source of truth. A small count walks audioItems and counts the Music and AudioItem elements. A predicate reports "all selected" when that count is positive and selectedItems holds at least that many. One method sets the button text from that predicate, using R.string.revoke or R.string.selectall through getResources().getString, as the select branch already does. The select click becomes a toggle on the predicate: if not everything is selected, select all; otherwise clear.

I considered keeping the label test and making every writer use the same resources. That narrows the bug but still ties behaviour to a display string. Any future writer can break it again, including the delete handler, which probably still sets a label after it reloads. Deriving the decision from selectedItems removes the dependency entirely. A stale label is then only cosmetic and is corrected on the next refreshEditBar.

To keep flags and the list from drifting apart, setting every item's state goes through one helper. It clears selectedItems, walks audioItems, and sets each Music's checked flag or each AudioItem's selected flag to the requested value. When selecting, it adds exactly those items to selectedItems. Other elements are skipped, just as onItemClick skips them. The edit/cancel toggle calls it with false and the select click calls it with the negated predicate. That replaces three copies of the same loop, and select-all now selects only what can show a check.

refreshEditBar is already called after every selection change: by the toggle, by the select click, by onItemClick and by the subclass's reloadItems. So that is where the label is set, once, after the bar and before refreshList. The per-click label block in onItemClick and the setText calls in onClick go away. The empty-list branch no longer writes "全选" itself, because with no selectable items the predicate is false and the helper writes the select-all resource. That branch now also clears selectedItems, since it forces edit mode off. Leaving stale selections behind would let the delete count and the predicate disagree once items return.

Example with five Music entries under the present code. A user taps all five; onItemClick sees 5 == 5 and writes "撤消". Pressing select clears everything, which is right. Pressing select again writes R.string.revoke and selects all five. Pressing it a third time writes R.string.selectall. From then on the next press matches only if that resource's text is literally "全选". Under the new code, the third press finds all five selected and clears them, and the fourth press finds zero selected and selects all five, whatever any label says.

Example with four Music plus one other element under the new code. The selectable count is 4. Tapping all four makes the predicate true, so the button shows the revoke label. Pressing select clears all four. Pressing it again adds exactly four, and the bar reads "删除(4)".

Edge cases. An empty or null audioItems gives a count of 0, so the predicate is false and the select-all label shows. The helper returns early on a null list instead of throwing, which matches refreshEditBar's own null handling. The predicate uses >= rather than == so that stray entries, for instance objects left over when a broadcast reloads the list mid-edit, cannot hide the revoke state. updateSelectButton now runs on every refreshEditBar, including the non-empty branch. The empty branch already cast getActivity() to AudioListActivity on that path, so this adds no new host requirement.

What callers notice is that the button text now always comes from the two string resources, where onItemClick used literals before. Select-all also no longer puts non-checkable elements into selectedItems. The handler, receiver and task classes use only fields and methods whose names and types stay unchanged. The comment above refreshEditBar needs to describe the new label step and the cleared selection. The onItemClick example comment needs to speak of the resource labels.

A test should drive the select click three or more times on a fixed list and assert the selection alternates between all and none. It should also pin that a list mixing Music with another PlayableItem yields a selected count equal to the Music count. Finally, it should check that tapping every checkable row individually flips the button to the revoke text, and that deselecting one row restores the select-all text.

@@ -127,8 +127,9 @@
 
     /**
      * Example: edit mode with 3 selected items shows the bar labelled "删除(3)", and with none it
-     * reads "删除". An empty or null item list forces edit mode off, resets the select button and
-     * hides the bar. refreshList runs in every case so the subclass redraws its check marks.
+     * reads "删除". An empty or null item list forces edit mode off, clears the selection and
+     * hides the bar. In every case the select button is then set from the selection itself, and
+     * refreshList runs so the subclass redraws its check marks.
      */
     protected void refreshEditBar() {
         if (audioItems != null && audioItems.size() > 0) {
@@ -144,10 +145,11 @@
             }
         } else {
             editMode = false;
-            ((AudioListActivity) getActivity()).getSelectButton().setText("全选");
+            selectedItems.clear();
             deleteLayout.setVisibility(View.GONE);
         }
 
+        updateSelectButton();
         refreshList();
 
     }
@@ -172,48 +174,15 @@
                     ((AudioListActivity) getActivity()).getSelectButton().setVisibility(View.VISIBLE);
                     ((AudioListActivity) getActivity()).getCancelButton().setVisibility(View.VISIBLE);
                 }
-                selectedItems.clear();
-                ((AudioListActivity) getActivity()).getSelectButton().setText("全选");
-                for (Object obj : audioItems) {
-                    if (obj instanceof Music) {
-                        ((Music) obj).setChecked(false);
-    				} else if (obj instanceof AudioItem) {
-    					((AudioItem) obj).setSelected(false);
-    				} 
-                }
+                setAllItemsSelected(false);
                 refreshEditBar();
 
                 break;
             case R.id.select:
-                // The branch follows the button's current label: when it reads the literal "全选",
-                // every item is selected; any other label clears them all.
-                if (((AudioListActivity) getActivity()).getSelectButton().getText().equals("全选")) {
-                    ((AudioListActivity) getActivity()).getSelectButton().setText(
-                            getActivity().getResources().getString(R.string.revoke));
-                    selectedItems.clear();
-                    // After this copy the selection's size equals audioItems.size(), so the delete
-                    // label counts every item.
-                    selectedItems.addAll(audioItems);
-                    for (Object obj : audioItems) {
-                        if (obj instanceof Music) {
-                            ((Music) obj).setChecked(true);
-    					} else if (obj instanceof AudioItem) {
-    						((AudioItem) obj).setSelected(true);
-    					}
-                    }
-
-                } else {
-                    selectedItems.clear();
-                    ((AudioListActivity) getActivity()).getSelectButton().setText(
-                            getResources().getString(R.string.selectall));
-                    for (Object obj : audioItems) {
-                        if (obj instanceof Music) {
-                            ((Music) obj).setChecked(false);
-    					} else if (obj instanceof AudioItem) {
-    						((AudioItem) obj).setSelected(false);
-    					}
-                    }
-                }
+                // The selection itself decides, not the button's label: unless every selectable
+                // item is already selected, a click selects them all; otherwise it clears them.
+                // refreshEditBar then sets the label to match.
+                setAllItemsSelected(!isAllSelected());
                 refreshEditBar();
                 break;
             case R.id.tv_delete:
@@ -272,17 +241,9 @@
                 }
             }
 
-            // Example: with 5 items, selecting the fifth sets the button to "撤消", and deselecting
-            // one brings back "全选".
-            if (selectedItems == null || selectedItems.size() == 0) {
-                ((AudioListActivity) getActivity()).getSelectButton().setText("全选");
-            } else {
-                if (selectedItems.size() == audioItems.size()) {
-                    ((AudioListActivity) getActivity()).getSelectButton().setText("撤消");
-                } else if (selectedItems.size() < audioItems.size()) {
-                    ((AudioListActivity) getActivity()).getSelectButton().setText("全选");
-                }
-            }
+            // refreshEditBar sets the select button from the selection: with 5 selectable items,
+            // selecting the fifth shows the revoke label, and deselecting one brings back the
+            // select-all label.
             refreshEditBar();
         } else {
         	// Outside edit mode the clicked item plays alone, as a one-element list with
@@ -306,6 +267,62 @@
         }
     }
 
+    /**
+     * Counts the items that edit mode can select, which are the Music and AudioItem elements.
+     */
+    private int countSelectableItems() {
+        int count = 0;
+        if (audioItems != null) {
+            for (Object obj : audioItems) {
+                if (obj instanceof Music || obj instanceof AudioItem) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one item can be selected and every selectable item is in selectedItems.
+     */
+    private boolean isAllSelected() {
+        int selectable = countSelectableItems();
+        return selectable > 0 && selectedItems != null && selectedItems.size() >= selectable;
+    }
+
+    /**
+     * Sets the select button from the selection itself: the revoke label when everything is
+     * selected, the select-all label otherwise.
+     */
+    private void updateSelectButton() {
+        int label = isAllSelected() ? R.string.revoke : R.string.selectall;
+        ((AudioListActivity) getActivity()).getSelectButton().setText(
+                getResources().getString(label));
+    }
+
+    /**
+     * Sets every Music and AudioItem flag to the given state and rebuilds selectedItems to hold
+     * exactly the items now selected, so the flags and the list cannot drift apart.
+     */
+    private void setAllItemsSelected(boolean selected) {
+        selectedItems.clear();
+        if (audioItems == null) {
+            return;
+        }
+        for (Object obj : audioItems) {
+            if (obj instanceof Music) {
+                ((Music) obj).setChecked(selected);
+            } else if (obj instanceof AudioItem) {
+                ((AudioItem) obj).setSelected(selected);
+            } else {
+                continue;
+            }
+            if (selected) {
+                selectedItems.add(obj);
+            }
+        }
+    }
+
     protected abstract String getReceiverAction();
 
     protected abstract void deleteSelectedItems();
